While watching live TV, a viewer can move between channels one at a time or open the channel list, but the digit keys on the remote select nothing. In a long group, that makes a distant channel slow to reach.

Typing a number should play the channel at that position in the current group, counting from 1. Digits typed in quick succession form one number. It takes effect after a short pause, or at once on Enter/Center. Show the number while it is typed. If no such channel exists, say so and keep playing. Holding a digit counts once, another channel switch drops an unfinished number, and digits keep their current behaviour while the list is open.

The `when (keyCode)` in `onKeyDown` gives Back/Escape and Enter/Center a meaning of their own, and the KDoc above it names only those keys. A digit key therefore has no branch and ends up in the common handling, which probably just brings up the controls. A viewer who knows that the wanted channel is the twelfth in the group has no direct way to say so. The activity already holds `selectedGroup`, whose `list` is ordered, so a position in that list is a natural meaning for a typed number.

The awkward part is that a number arrives one key at a time. Acting on the first digit would make channel 12 unreachable, because the 1 would already switch. So I keep the typed digits in a string and start a coroutine in `lifecycleScope` that waits 1500 ms before it acts. Each further digit cancels that job and starts a new one. Because the job belongs to `lifecycleScope`, it cannot fire after the activity is destroyed.

Take a group of 20 channels and the keys 1 and 2 pressed within a second. Under the present lines neither key matches a branch of the `when`, so no channel is chosen. Under the new lines the first key makes the input "1" and shows it in a toast, and the second makes it "12" and restarts the wait. When the wait ends, `getOrNull(11)` returns the twelfth channel, which becomes `AppState.selectedChannel` and goes through `playCurrentChannel`. Channel 1 is never started on the way.

Numbers that fit nothing must not disturb playback. A lone 0 gives index -1, and 21 in that same group gives index 20, so `getOrNull` returns null for both. Input too long for an `Int` makes `toIntOrNull` return null, which I turn into 0, so it takes the same path. In all these cases the viewer sees the `channel_is_null` text that the Enter branch already uses for an empty group list, and `playCurrentChannel` is not called. The wording may be a little general for this purpose, but reusing it avoids a new translated string. A leading zero is harmless, since "07" parses to 7.

Enter/Center needs care, because today it opens the channel list when neither the list nor the controls are showing. If it did that with a number pending, the list would open and the channel would then change behind it. Confirming the number is also what people expect from a television remote. So Enter/Center first checks for pending input, plays that number at once and consumes the key. Without pending input it behaves exactly as before. The KDoc has to state this order, and it has to mention the digit keys.

A number refers to the group that is current while it is typed, and a switch from another source may move to a different group. If the digits survived such a switch, the number would resolve against the wrong list. I therefore drop the pending input at the top of `playCurrentChannel`, which every switch uses to start playback. When the number itself triggers the switch, the coroutine cancels its own job there. That is safe, because nothing suspends after that point.

Two more key details matter. A held digit key delivers repeated down events, so only an event with `repeatCount` 0 adds a digit, while the repeats are consumed. While the channel list is on screen, the digit branch does nothing and leaves the key to the handling it gets today. I limit the range to `KEYCODE_0` through `KEYCODE_9`; numeric keypad codes are separate constants and can follow if a device needs them.

A test should press 1 and 2, advance the main looper past 1500 ms, and check that the twelfth channel is selected and that the first never was. Further cases should cover 0 and a number beyond the group leaving the selection alone, Enter acting without the wait, a repeated event adding no digit, and a switch through `switchChannel` discarding a half-typed number. `LivePlayControlView` takes the activity as a constructor argument, and nothing it relies on there changes, because all the new members are private.

@@ -26,6 +26,7 @@
 import com.tools.good.tv.browser.player.live.channel.LiveChannelGroupFragment
 import com.tv.browser.joyen.R
 import databinding.LivePlayerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sce.SceManager
@@ -71,6 +72,12 @@
      * 当前选择的分组
      */
     private var selectedGroup: IptvGroupInfo? = null
+
+    /**
+     * 数字键已输入的频道号，以及等待输入结束的任务
+     */
+    private var channelNumberInput = ""
+    private var channelNumberJob: Job? = null
 
     /**
      * Order matters here. The listener is registered before the first play so that the first
@@ -320,9 +327,43 @@
     }
 
     /**
+     * 追加一位频道号，停止输入后自动换台
+     */
+    private fun appendChannelNumber(digit: Int) {
+        channelNumberInput += digit
+        ToastUtils.showFormat(channelNumberInput, Toast.LENGTH_SHORT)
+        // Each digit restarts the wait, so 1 followed by 2 selects channel 12, never channel 1.
+        channelNumberJob?.cancel()
+        channelNumberJob = lifecycleScope.launch {
+            delay(1500)
+            playChannelByNumber()
+        }
+    }
+
+    /**
+     * 播放当前分组中输入的频道号（从1开始）
+     */
+    private fun playChannelByNumber() {
+        // Input too long for an Int counts as 0, which matches no channel.
+        val number = channelNumberInput.toIntOrNull() ?: 0
+        channelNumberJob?.cancel()
+        channelNumberInput = ""
+        val channel = selectedGroup?.list?.getOrNull(number - 1)
+        if (channel == null) {
+            ToastUtils.showFormat(getString(R.string.channel_is_null), Toast.LENGTH_SHORT)
+            return
+        }
+        AppState.selectedChannel = channel
+        playCurrentChannel()
+    }
+
+    /**
      * 播放当前直播流
      */
     private fun playCurrentChannel() {
+        // A half-typed number refers to the group before this switch, so it is dropped.
+        channelNumberJob?.cancel()
+        channelNumberInput = ""
         // A null or empty URI shows a toast and ends the activity. playNextChannel still returns
         // true in that case, because it does not check whether playback started.
         if (AppState.selectedChannel?.channelUri.isNullOrEmpty()) {
@@ -374,7 +415,9 @@
 
     /**
      * Back/Escape closes the channel list first, then hides the controls, then finishes.
-     * Enter/Center opens the list only when neither the list nor the controls are visible;
+     * Digit keys select a channel of the current group by position while the list is closed.
+     * Enter/Center confirms a typed number at once. With no number typed, it opens the list only
+     * when neither the list nor the controls are visible;
      * otherwise it falls through to the common handling below.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -395,7 +438,21 @@
                 }
                 return true
             }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (!mChannelFragment.isAdded) {
+                    // A held key sends repeats, which are consumed without adding digits.
+                    if (event.repeatCount == 0) {
+                        appendChannelNumber(keyCode - KeyEvent.KEYCODE_0)
+                    }
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // 确认已输入的频道号
+                if (channelNumberInput.isNotEmpty()) {
+                    playChannelByNumber()
+                    return true
+                }
                 // 显示选台列表
                 if (!mControlView.isShowing && !mChannelFragment.isAdded) {
                     if (AppState.livePlayGroupList.isEmpty()) {
